Several setters on columns and rows accept bad values without a clear error, or apply half of a change before they fail. `setSizeIn` takes NaN, infinite values and sizes that are too large for the size unit, and still stores whatever the rounding makes of them. The batch setter can store the custom size flag and the size and only then throw because the outline level is out of range. The stored-property setter fails with a bare class cast error when it gets the wrong kind of object.

Invalid input should be rejected with a clear `IllegalArgumentException` or `IndexOutOfBoundsException` before anything is stored. Valid input must behave exactly as it does today.

The class is the shared base for columns and rows. Most of its setters pass a value through to a property store or to the abstract `setSize`. Only `setOutlineLevel` checks its argument today. It throws `IndexOutOfBoundsException` for levels below 0 or above 7, and its comment says the check happens before anything is stored. The other entry points that take values from outside do not check them that carefully.

`setSizeIn(double value, LengthUnit unit)` converts the value with `LengthUnitConverter.convert` into the unit from `getSizeUnit()`. It then rounds the result with `zzc.zzhInternal` and hands it to `setSize`. No check comes first. `setSizeIn(Double.NaN, unit)` converts NaN to NaN, and the size that gets stored is whatever `zzhInternal` makes of NaN. That is probably 0, which the `setSize` documentation says makes a column hidden. So a computation gone wrong upstream can silently hide a column. An infinite value, or a finite value so large that the converted size cannot fit in an int, behaves the same way: some clipped or wrapped number ends up as the size, and the caller is not told. This is an invalid input to the method, and it should fail loudly.

The batch method `zzaInternal(customSize, size, outlineLevel, collapsed, hidden, styleOverride)` applies each argument in order. It calls `setCustomSize(true)`, then `setSize(size)`, and only then `setOutlineLevel(outlineLevel)`. Take the call `zzaInternal(true, 20, 9, false, false, null)`. Today it sets the custom size flag, stores 20 as the size, and then throws `IndexOutOfBoundsException` for level 9. The column or row is left half updated, with a new size and no outline level. `setOutlineLevel` itself promises that nothing partial happens. That promise is lost as soon as the level check runs in the middle of a batch.

The third spot is `zzcInternal(Object value)`. It casts to `zzt` without checking and passes the result to `setStoredProperty`. An object of the wrong type gives a `ClassCastException`, which says nothing about which argument was wrong or why. `null` should keep working, because the cast accepts it today and it presumably means "no stored property". Anything else that is not a `zzt` should be rejected with an `IllegalArgumentException` that names the type it got.

For the outline level, I move the range check out of `setOutlineLevel` into a small private static method. Both `setOutlineLevel` and `zzaInternal` call it. The exception type and the message text stay exactly as they are, so callers that catch `IndexOutOfBoundsException` or match on "OutlineLevel must be in range from 0 to 7." see no difference. Another option is to reorder `zzaInternal` so that `setOutlineLevel` runs first. I prefer not to. The later part of `setOutlineLevel` updates the collection's maximum outline level. If it ran first, that update would happen before the size, and a failure in `setSize` would then leave a partly updated state the other way round. Validating up front and keeping the order as it is changes nothing for valid calls.

A level of 0 passes the up-front check. `zzaInternal` still skips `setOutlineLevel` for 0, exactly as before. The only new behaviour is that a negative level or one above 7 throws before `setCustomSize` or `setSize` is called. Levels outside the range never reached a successful store anyway, so no valid caller changes.

For `setSizeIn`, the check has two stages because the problem can arise in two places. First, the raw value must not be NaN or infinite. That is tested directly, and the message includes the value, following the existing "Illegal value argument: ..." style. Second, the converted value must be usable as an int. A finite input can still overflow to infinity, or end up far outside the int range, when the unit factor is large. NaN fails every comparison, so it needs its own test. A second private static helper takes the converted value and the original value. It rejects NaN and anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and otherwise returns `zzc.zzhInternal(converted)`. The call to `zzhInternal` is the same one that is made today, just moved into the helper.

Negative sizes stay allowed on purpose. The `setSize` documentation says a column with a size of zero or less counts as hidden, so a negative size is a meaningful value and not an error. I only guard against values that cannot be represented at all. I also leave `unit` alone. A null unit is a separate concern, and the converter presumably already handles or rejects it.

The range bound is strict. A converted value of exactly `Integer.MAX_VALUE` is accepted, and anything larger is rejected, even a fraction such as 2147483647.4 that rounding might bring back into range. Rejecting that sliver is the safer choice. Anything that close to the limit is almost certainly a bug in the caller, not a real column width. For ordinary input nothing changes. For example, `setSizeIn(2.5, unit)` with a unit equal to the size unit converts to 2.5, passes both checks, and is rounded by `zzhInternal` exactly as before.

For `zzcInternal`, the new check is `value != null && !(value instanceof zzt)`. When that is true, it throws `IllegalArgumentException` with the class name of the rejected object. After the check the cast cannot fail, so I keep it as it is and keep the call to `setStoredProperty`. This is a visible change in exception type for wrong-type input. I accept it, because the old `ClassCastException` was never a documented outcome. The other property accessors (`zzaeInternal`, `zzadInternal`) return values and take no input, so they need no change.

The Javadoc has to follow. `setSizeIn` gains a paragraph on the finite-value and int-range rules and an `@exception IllegalArgumentException` line. `zzaInternal` gains a paragraph saying the outline level is checked before anything is applied, and an `@exception IndexOutOfBoundsException` line. Its first paragraph about neutral values stays true. The comment in `setOutlineLevel` that promises no partial change stays accurate, because the check still runs before the store. The comment in `setSizeIn` about fractional sizes losing precision also stays true, so it stays where it is. I add a short comment in `zzaInternal` explaining why the level is checked ahead of time even though `setOutlineLevel` checks it again.

Existing callers are not affected. The readers in the OpenDocument and OpenXML code only call getters such as `getOutlineLevel` and `isCollapsed`. The XLS style import calls `applyStyle`. The column class calls `getSizeIn`, which I leave unchanged. None of them passes values that the new checks would reject, unless those values were already broken.

Tests should cover these cases. `setSizeIn` with `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` throws `IllegalArgumentException`, and `getSize()` keeps its old value afterwards. A finite value that converts beyond `Integer.MAX_VALUE` throws the same exception, also without changing the size. A normal fractional value still stores the same rounded size as before. A negative size in range still stores a negative size.

For the batch method, a test calls `zzaInternal(true, 20, 9, false, false, null)` on a fresh column. It expects `IndexOutOfBoundsException` with the unchanged message, and it checks that `hasCustomSize()` is still false and `getSize()` still returns the default. `zzaInternal(true, 20, 3, false, false, null)` still stores all three values and raises the collection maximum as before. Finally, `zzcInternal` with a plain `Object` throws `IllegalArgumentException`, while `zzcInternal(null)` and `zzcInternal` with a real property object keep working as they do today.

@@ -146,9 +146,7 @@
     public final void setOutlineLevel(final int value) {
         // Levels outside 0 to 7 are rejected before anything is stored, so no partial change is
         // made.
-        if (value < 0 || value > 7)
-            throw new IndexOutOfBoundsException("Illegal value argument: " + value +
-                    ". OutlineLevel must be in range from 0 to 7.");
+        checkOutlineLevel(value);
 
         zzkInternal().zzaInternal(p -> p.zzbInternal(value));
         // The collection tracks the highest outline level in use; it only ever grows here, so
@@ -260,22 +258,41 @@
 
     /**
      * Sets the size of the column or row expressed in desired units.
+     * <p>
+     * The value must be a finite number, and once converted to the size unit it must fit in an
+     * {@code int}. Invalid values are rejected before anything is stored, so the current size
+     * stays as it is.
      *
      * @param value Value of size.
      * @param unit   Units in which value is represented.
+     * @exception IllegalArgumentException Value is NaN or infinite, or its converted size is
+     * outside the range of an {@code int}.
      */
     public final void setSizeIn(double value, LengthUnit unit) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("Illegal value argument: " + value +
+                    ". Size must be a finite number.");
+
         // The converted size is turned into an integer in the size unit before storing, so
         // fractional sizes lose precision.
-        setSize(zzc.zzhInternal(LengthUnitConverter.convert(value, unit, getSizeUnit())));
+        setSize(toStoredSize(LengthUnitConverter.convert(value, unit, getSizeUnit()), value));
     }
 
     /**
      * Each argument is applied only when it differs from its neutral value: false, a negative
      * size, level 0 or a null style. Existing settings are therefore never reset, and a size of 0
      * is still applied.
+     * <p>
+     * The outline level is checked before any argument is applied, so an invalid level leaves the
+     * column or row unchanged instead of half updated.
+     *
+     * @exception IndexOutOfBoundsException Outline level is not in range from 0 to 7.
      */
     public final void zzaInternal(boolean customSize, int size, int outlineLevel, boolean collapsed, boolean hidden, zzi styleOverride) {
+        // setOutlineLevel checks the level as well, but only after the custom size and the size
+        // would already have been stored, so the check runs here first.
+        checkOutlineLevel(outlineLevel);
+
         if (customSize)
             setCustomSize(true);
         if (size >= 0)
@@ -395,6 +412,11 @@
 
     @Override
     public void zzcInternal(Object value) {
+        // Null is passed on as before; any other object must be a property object, and anything
+        // else is rejected before the collection is touched.
+        if (value != null && !(value instanceof zzt))
+            throw new IllegalArgumentException("Illegal value argument: " +
+                    value.getClass().getName() + ". Stored property has an unsupported type.");
         setStoredProperty((zzt) value);
     }
 
@@ -402,4 +424,34 @@
     public Object zzaeInternal() {
         return getStoredProperty();
     }
+
+    /**
+     * Checks that an outline level is in the supported range.
+     *
+     * @param value Level.
+     * @exception IndexOutOfBoundsException Level must be in range from 0 to 7.
+     */
+    private static void checkOutlineLevel(final int value) {
+        if (value < 0 || value > 7)
+            throw new IndexOutOfBoundsException("Illegal value argument: " + value +
+                    ". OutlineLevel must be in range from 0 to 7.");
+    }
+
+    /**
+     * Turns a size already converted to the size unit into the integer that is stored.
+     *
+     * @param converted Size expressed in the size unit.
+     * @param value     Size as passed by the caller, used in the exception message.
+     * @return Size as an integer in the size unit.
+     * @exception IllegalArgumentException Converted size is NaN or outside the range of an
+     * {@code int}.
+     */
+    private static int toStoredSize(final double converted, final double value) {
+        // A finite value can still convert to infinity or beyond the int range when the unit
+        // factor is large, and NaN fails every comparison, so it is tested on its own.
+        if (Double.isNaN(converted) || converted < Integer.MIN_VALUE || converted > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Illegal value argument: " + value +
+                    ". Size is outside the supported range once converted to the size unit.");
+        return zzc.zzhInternal(converted);
+    }
 }
